When a PK ends, the view hides itself about ten seconds later. If the next PK's data arrives before then, that old hide still fires and the running PK disappears. Repeated updates for the finished PK each queue another hide, so this can happen well after the first ten seconds. The winner's badge also stays up over the new contest.

A running PK must start free of the previous result: no leftover hide, no leftover badge. Repeated result updates should keep the first hide time, and after `release()` no hide should follow.

The view has three places that arrange for it to disappear: a status 2 result where neither side is the winner, status 3, and the end of the winner's badge animation. Each builds its own anonymous `Runnable` and posts it with a delay of `10 * 1000`. Nothing keeps a reference to any of them, so once posted they can only be dropped wholesale by `removeCallbacksAndMessages(null)` in `release()`.

That is the cause of the problem. `setData` begins by loading the new countdown value and never looks at whether the previous PK left something behind. A hide posted for the old contest knows nothing about contests; it simply sets the view to `INVISIBLE` when its time comes. If a running PK has taken over the view in the meantime, that PK is the one that vanishes.

Take a status 3 update at 0 s and a running PK delivered at 4 s. Under the present lines the hide stays queued and fires at 10 s, six seconds into the new contest. With the new lines the `setData` call at 4 s sees a status that is neither 2 nor 3, removes the queued hide, and nothing happens at 10 s.

Repeated updates make the window longer. Suppose status 3 arrives at 0 s and again at 8 s. Today that queues hides for 10 s and 18 s. If a new PK begins at 12 s and the view is shown for it, the second hide takes it down at 18 s. With a single tracked hide the update at 8 s finds one already pending and leaves it alone, so the view hides at 10 s and nothing is left to hit the next contest.

I keep the first deadline instead of restarting the ten seconds on every update. Cancelling and posting again would look tidier, but a result that is refreshed every few seconds would then never go away. Today the earliest hide is the one that takes effect, and `hidePending` preserves exactly that: `scheduleHide` returns early while a hide is waiting, and the flag clears when the task runs.

Calling `removeCallbacksAndMessages(null)` at the top of `setData` is the shortcut the code suggests, since `release()` already does it. It would fix the running case, but it would also drop the pending hide on every repeated result, which brings back the postponement I want to avoid. A dedicated `hideTask` that can be removed by reference is more precise and leaves the countdown's own callback out of it.

The badge animation needs separate care, because its hide is not queued until the animation ends. If a running PK arrives while the badge is still settling, there is no pending hide to remove yet, and a moment later `onAnimationEnd` would post one. So I keep the running `AnimatorSet` in `winAnimation` and stop it when a running PK comes in.

Stopping it has a trap: cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. A bare `cancel()` would therefore schedule the very hide I am trying to prevent. `stopWinAnimation` removes the listeners first and then cancels, so the end callback stays silent. The field is assigned before `start()`, so an animation that finishes immediately still leaves it null afterwards.

The badge itself is the visible leftover. The end callback arranges for the whole view to go but never takes the badge down, so when the same view is used again the old winner's mark is still there. `clearLastResult` sets whichever badge is visible to `INVISIBLE`. I check visibility first so that a badge which was never shown keeps whatever state its layout gave it, and ordinary updates during a contest cause no change in layout.

The release path has a related gap. `release()` empties the handler and sets it to null, but a badge animation still in flight reaches its end callback, finds `handler` null, creates a fresh `Handler` and posts a hide on it. For a release just after the badge starts, the view still goes invisible some ten seconds later. In the new lines `scheduleHide` does nothing when there is no handler, so releasing really is the end of it. `release()` also resets `hidePending`; otherwise the flag would claim a hide that has been thrown away, and a later result would never hide the view.

A repeated win update still replays the badge, as it does now. I stop the earlier animation before starting the next so that `winAnimation` always refers to the only one running. The single shift in timing is that a second win update arriving during the animation starts the ten seconds from the end of the replay, not from the end of the first run. That is a fraction of a second, and the usual case with a hide already queued is not affected.

Deciding what counts as a running PK rests on the status alone: anything other than 2 or 3 clears the old result. Those are the two values this view treats as finished, so I take the rest to be contests that are waiting or under way, which is probably right but should be checked against the server's meaning. Two finished results in a row from different contests are not told apart; the first hide stands, which matches what happens today.

I do not make the view visible again when a new PK arrives after the hide has already run. The overlay panel holds this view in a field and calls `release()` and `setData(info)` on it, and it probably also decides when the view is shown. If `setData` forced visibility, it could bring the view back where it is meant to stay hidden, so this only makes sure that an old result cannot hide a new contest.

A test with a controlled main looper should pin down the sequences. A finished status followed by a running one before ten seconds must leave the view visible past the old deadline, with both badges not visible. The same must hold when the running status lands in the middle of the badge animation. Two finished updates at 0 s and 8 s must hide the view at 10 s, and showing it again at 12 s must not be undone at 18 s. Finally, a release during the animation must be followed by no hide at all, while a fresh result after a release must still hide the view on time.

@@ -4,8 +4,10 @@
  * as totals*100/target and shows how much each side gained since the previous call. On status 2 it
  * plays the winner's badge animation, or hides the view after 10 s if neither side's uid matches;
  * on status 3 it hides after 10 s. One Handler carries the countdown and all delayed hides;
- * release() drops them all, and a later setData creates a new Handler. Tapping the right avatar
- * enters that user's room.
+ * release() drops them all, and a later setData creates a new Handler. At most one hide is pending
+ * at a time, and a setData with any status other than 2 or 3 cancels it, stops the badge animation
+ * and takes the badge down, so the result of one PK never reaches into the next. Tapping the right
+ * avatar enters that user's room.
  */
 package com.cydero.m95xiu.View;
 
@@ -62,6 +64,26 @@
 	private int remainSeconds;
 	private Handler handler;
 	private Runnable countdownTask;
+	/**
+	 * True while hideTask is queued on the handler.
+	 */
+	private boolean hidePending;
+	/**
+	 * Hides the view after a finished PK. One shared task, so that it can be cancelled when the
+	 * next PK starts.
+	 */
+	private final Runnable hideTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hidePending = false;
+			setVisibility(View.INVISIBLE);
+		}
+	};
+	/**
+	 * The badge animation in progress, or null.
+	 */
+	private AnimatorSet winAnimation;
 	
 	public LivePkView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -115,6 +137,12 @@
 
 	public void setData(PkInfo info) {
 		if(info != null){
+			// Any status other than 2 or 3 belongs to a PK that is not over, so nothing of the
+			// previous result may stay.
+			if(info.getStatus() != 2 && info.getStatus() != 3){
+				clearLastResult();
+			}
+			
 			// 计时
 			this.remainSeconds = info.getRemainMinutes();
 			// Removing the pending tick keeps repeated setData calls from running parallel
@@ -190,29 +218,11 @@
 					// 右侧获胜动画
 					playWinAnimation(false);
 				}else{
-					if(handler == null){
-						handler = new Handler();
-					}
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setVisibility(View.INVISIBLE);
-						}
-					}, 10 * 1000);
+					scheduleHide();
 				}
 			}
 			if(info.getStatus() == 3){
-				if(handler == null){
-					handler = new Handler();
-				}
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						setVisibility(View.INVISIBLE);
-					}
-				}, 10 * 1000);
+				scheduleHide();
 			}
 		}
 	}
@@ -259,6 +269,8 @@
 		// The win animation plays only while the whole view is visible; otherwise nothing happens,
 		// including the delayed hide.
 		if(getVisibility() == View.VISIBLE) {
+			// A repeated result replays the badge; only one animation runs at a time.
+			stopWinAnimation();
 			final ImageView capture;
 			if(left){
 				capture = winLeft;
@@ -281,29 +293,62 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					if(handler == null){
-						handler = new Handler();
-					}
+					winAnimation = null;
 					// The whole PK view is hidden 10 s after the badge has settled.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							setVisibility(View.INVISIBLE);
-						}
-					}, 10 * 1000);
+					scheduleHide();
 				}
 			});
 			set.playTogether(scaleX, scaleY, alpha);
+			winAnimation = set;
 			set.start();
+		}
+	}
+	
+	/**
+	 * Hides the view in 10 s. A hide that is already pending keeps its time, and after release()
+	 * nothing is scheduled.
+	 */
+	private void scheduleHide() {
+		if(handler == null || hidePending){
+			return;
+		}
+		hidePending = true;
+		handler.postDelayed(hideTask, 10 * 1000);
+	}
+	
+	/**
+	 * Drops what a finished PK left behind: the pending hide, the badge animation and the badge.
+	 */
+	private void clearLastResult() {
+		if(hidePending){
+			handler.removeCallbacks(hideTask);
+			hidePending = false;
+		}
+		stopWinAnimation();
+		if(winLeft.getVisibility() == View.VISIBLE){
+			winLeft.setVisibility(View.INVISIBLE);
+		}
+		if(winRight.getVisibility() == View.VISIBLE){
+			winRight.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void stopWinAnimation() {
+		if(winAnimation != null){
+			// cancel() also calls onAnimationEnd, which would schedule a hide, so the listener
+			// goes first.
+			winAnimation.removeAllListeners();
+			winAnimation.cancel();
+			winAnimation = null;
 		}
 	}
 	
 	public void release() {
 		if (handler != null) {
 			// A null token removes every pending callback, both the countdown tick and the delayed
-			// hides.
+			// hide.
 			handler.removeCallbacksAndMessages(null);
+			hidePending = false;
 			handler = null;
 		}
 	}
